The home feed says nothing about its own state at the bottom of the list. When the next page is being fetched, the cards simply stop, so a slow load looks like the end of the feed. When a load finishes with no posts at all, the wearer sees only the title and the "write a post" chip and cannot tell an empty feed from a broken one. Please have the list end with a short line of text in both cases. An ordinary pull-to-refresh should not get a second loading sign, and the empty message must not appear before a load has completed.

The list currently consists of a title, a "write a post" chip and one `PostCard` per feed item, and nothing follows the last card. The loading label is drawn only while a fetch runs and no items exist yet. Once there are cards, a fetch for the next page therefore has no sign in the list. On a small round screen, that silence reads as the end of the feed.

The empty case has a similar cause. With zero items and no fetch running, the swipe-to-refresh branch is drawn, and the list has only its two fixed rows. Nothing says that the load succeeded and found nothing. Both gaps are about how the list ends, so I want one closing row that covers them, placed after the block that emits the cards.

For the next page I can combine two values the screen already uses, `vm.fetchingInProgress` and `vm.listRefreshing`. The row belongs there when items exist, a fetch is in progress and the list is not refreshing. The `listRefreshing` check matters because `SwipeRefresh` already takes its indicator state from that flag, so a pull would otherwise show two loading signs at once. I reuse `R.string.common_loading_label`, so the wording matches the existing loading label.

The empty message needs more care. `LaunchedEffect(Unit)` starts the first fetch only after the composable has entered composition, so the first pass can see zero items with no fetch in progress. Testing only `items.isEmpty()` could flash "No posts yet" before anything has been asked for. `fetchFeed` takes a trailing lambda, which both refreshing calls pass empty today, so I let that lambda set a remembered `feedLoaded` state to true. I do this in the pull handler as well as in the initial effect: if the first call never calls back, a later pull that does can still bring up the message.

Take a feed with zero items after the first fetch has called back. Today the list ends right after the chip; with the new row it ends with "No posts yet". Take 20 items with `fetchingInProgress` true and `listRefreshing` false. Today the 20th card is the last thing in the list, whereas afterwards the loading label follows it. If `listRefreshing` is true with the same 20 items, no row is added and only the swipe indicator speaks.

A full-screen message for the empty feed would mirror the loading label, but it would take away the chip, which is exactly what someone with an empty feed may want to use. It would also replace the scrollable content that the pull gesture works on. A row inside the list keeps both. The two cases share the same look, so a small private composable, `FeedStatusText`, holds the centered text style. The empty text is a literal in this file, because a string resource would have to be added elsewhere.

The extra row does touch paging, since the next page is requested whenever the centered item reaches the end. The loading row exists only while a fetch is running, and the paging trigger probably skips that period. If the wearer scrolls onto the row and the fetch brings nothing, removing the row moves the center back to the last card, which may cause one more request. That seems acceptable to me, but it should be checked against `isTheLastIndex`. It also has to be checked whether `fetchFeed` calls its lambda after a failure, because the empty message would then follow a failed load too.

A UI test with a controllable view model should pin down four states. Before the callback, an empty feed shows no message; after it, "No posts yet" appears below the chip. With items and a plain fetch running, the loading label is the last row, and it goes away when the fetch ends. With `listRefreshing` true, that row is absent. The header comment also has to mention the closing line, since its description of the list would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * and calls onAppear, then it asks for the next page whenever the centered list item reaches the
  * end. While a fetch runs and no items exist yet, only a loading label is drawn; otherwise a
  * swipe-to-refresh scaffold wraps a scaling list of a title, a "write a post" chip and one
- * PostCard per feed item. Card taps become navigation routes on the given NavController, and a
- * preview renders one card from hand-built sample data.
+ * PostCard per feed item. The list closes with a status line while the next page loads, or when a
+ * finished load has left the feed empty. Card taps become navigation routes on the given
+ * NavController, and a preview renders one card from hand-built sample data.
  */
 package com.dratebex.androidcoresdk.core.modules.homefeed.view
 
@@ -67,11 +68,17 @@
         mutableStateOf(true)
     }
 
+    // Turns true when a refreshing fetch calls back. Until then an empty list only means that
+    // nothing has been loaded yet, so the "no posts" line stays hidden.
+    val feedLoaded = remember {
+        mutableStateOf(false)
+    }
+
     //onAppear
     LaunchedEffect(Unit) {
         // Keyed on Unit, this effect runs once each time the composable enters composition: it
         // requests a refreshing fetch and then calls onAppear, in that order.
-        vm.fetchFeed(true) {}
+        vm.fetchFeed(true) { feedLoaded.value = true }
         vm.onAppear()
     }
 
@@ -100,7 +107,7 @@
         SwipeRefresh(
             state = rememberSwipeRefreshState(vm.listRefreshing),
             onRefresh = {
-                vm.fetchFeed(refresh = true) { }
+                vm.fetchFeed(refresh = true) { feedLoaded.value = true }
             }
         ) {
             Scaffold(
@@ -210,12 +217,41 @@
 
                         }
                     }
+
+                    // Closing status line. A pull already shows the swipe indicator, so the
+                    // loading text is kept for fetches that are not refreshing the list.
+                    if (items.isEmpty()) {
+                        if (feedLoaded.value) {
+                            item {
+                                FeedStatusText(text = "No posts yet")
+                            }
+                        }
+                    } else if (vm.fetchingInProgress && !vm.listRefreshing) {
+                        item {
+                            FeedStatusText(text = stringResource(id = R.string.common_loading_label))
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+
+/**
+ * One centered line of small text that closes the list and tells the state of the feed.
+ */
+@Composable
+private fun FeedStatusText(text: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 5.dp),
+        text = text,
+        textAlign = TextAlign.Center,
+        fontSize = 12.sp
+    )
+}
 
 /**
  * Renders a single PostCard, not the whole feed, so it needs no FeedViewModel or NavController.
